Edit mode in the qualification image list is not applied consistently. With editing off, delete buttons and the add cell are hidden. A failed upload still reads "上传失败\n点击重试", though, and tapping it still asks the owner to re-upload, so a read-only screen can start an upload.

Switching the mode also leaves rows already on screen showing the old buttons until someone refreshes the adapter. A delete or add tap from such a stale row still reaches the owner.

Turning editing off should take effect immediately and remove every way to change the images. Turning it on should immediately offer them again.

The adapter decides what a user may do with each image cell from a single flag, `canEdit`. In `onBindViewHolder` that flag sets the visibility of each `ivDel` to VISIBLE or GONE. It also gates the add cell, together with the check that the item's image count is below `getNumber()`.

Editing really covers three actions: deleting an image, adding one, and retrying a failed upload. The flag governs only the first two. For status 4 the label is always set to "上传失败\n点击重试", and the `ivImg` click handler always calls `listener.reUp(imgItem)`, whatever `canEdit` says. A read-only row therefore invites the user to retry and, on a tap, asks the owner to start an upload. The class comment and the field comment both present `canEdit` as the switch between editable and read-only, so this is a gap in the adapter's own rule rather than a deliberate choice.

The second weakness is timing. `setCanEdit` only stores the value, and its comment says callers refresh the adapter themselves. Until that refresh, bound rows keep the delete buttons and add cell of the old mode. The click lambdas for delete and add also call the listener unconditionally. A tap on a stale delete button after `setCanEdit(false)` still reaches `delImg`, and a stale add cell still reaches `addImg`.

The owning activity drives two adapters, `userAdapter` and `itemAdapter`, through the same listener. It calls `setCanEdit(true)` on both in one path and `setCanEdit(false)` on both in another. Both lists therefore go through these mode switches, and any row that lags behind the switch is a real window for an unwanted change.

For the retry gap, the failed-image branch should depend on `canEdit` in two spots. The label becomes "上传失败\n点击重试" only while editing and plain "上传失败" otherwise, so the read-only screen no longer promises an action it will not perform. The tap handler calls `reUp` only while editing; in read-only mode the tap on a failed image does nothing.

I considered sending such taps to `preview` instead. A failed image never reached the server, though. The owner's `preview` probably expects either an uploaded URL or a local path, and whether it copes with a failed item still has to be checked. Doing nothing is the conservative choice and keeps `preview` receiving exactly the states it receives today. Statuses 1, 2 and 3 and every other status keep their current label and still go to `preview` on tap.

For the timing gap, `setCanEdit` should rebind the rows when the mode actually changes. I compare against the stored value and return early when it is equal, so repeated calls with the same value cost nothing. Otherwise I store the new value and call `notifyDataSetChanged()`.

A finer-grained notification is not worth it here. The flag affects every row: delete visibility in every cell, the add cell in every row under its limit, and the retry label in every failed cell. `notifyDataSetChanged()` is exactly the "rebind all" the callers have been doing by hand. If the activity also refreshes after calling `setCanEdit`, the second refresh is redundant but harmless. If the adapter is not yet attached, the notify has no observers and is a no-op. The comment in `setCanEdit` that says no notify is issued becomes false and has to be replaced.

Rebinding alone does not close the window completely. A rebind happens on the next layout pass, and a tap dispatched before that pass still hits the old lambda. So the delete and add lambdas should also check `canEdit` at tap time. Because the lambdas read the field through the adapter instance rather than a copy made at bind time, they see the current mode. The same holds for the retry check in the image click handler. With these guards, no path from this adapter can call `delImg`, `addImg` or `reUp` while editing is off, regardless of when the row was bound.

Keeping the visibility logic as it is and guarding only the clicks would be the smaller option. It would leave a read-only screen showing delete buttons that silently do nothing, which is worse than today's visible inconsistency. Both parts are needed: rebind so the right controls show, and guard so stale controls cannot act.

The listener interface keeps its four methods and signatures unchanged, so the activity's `addImg(int)`, `delImg`, `reUp` and `preview` implementations compile and work as before. What the activity will notice is fewer calls: no `reUp` while read-only, and no `delImg` or `addImg` from a row bound under the old mode. The interface javadoc should say that the adapter only forwards edit actions while editing is on. The class header and the `canEdit` field comment should also name retry as an edit action and state that changing the mode rebinds the rows.

Here is a concrete case. Take an item with `getNumber()` of 3 and two images, one at status 3 and one at status 4, with `canEdit` false. Today the failed cell reads "上传失败\n点击重试", and a tap calls `reUp`. Delete buttons are hidden and no add cell appears. After the change, the failed cell reads "上传失败", a tap does nothing, and the status 3 image still previews on tap.

Now call `setCanEdit(true)` on that adapter while the row is on screen. Today the row keeps its hidden delete buttons and missing add cell until the owner refreshes. After the change the row is rebound at once: both delete buttons show, the add cell appears because 2 is less than 3, and the failed cell reads "上传失败\n点击重试" again with retry on tap. The same call a second time returns early and triggers no rebind.

Tests should pin down several things. A status 4 cell in read-only mode shows "上传失败" and calls neither `reUp` nor `preview` when tapped; in edit mode it shows the retry text and calls `reUp`. `setCanEdit` with a new value triggers exactly one data-set change, and with the same value triggers none. After `setCanEdit(false)`, clicking a delete button or add cell created under edit mode calls nothing on the listener. Status 1, 2 and 3 behaviour and the add-cell count limit stay as they are.

@@ -2,7 +2,9 @@
  * Adapts a list of qualification items to rows of image cells, building each row's cells by hand
  * inside a LinearLayout. Every image tap, delete tap, retry and add request is forwarded to the
  * ImgOnclickListener, so the adapter never changes the list itself. The owner updates its data and
- * refreshes the adapter, and canEdit decides whether delete buttons and the add cell appear.
+ * refreshes the adapter. canEdit decides whether delete buttons, the add cell and retry on failed
+ * uploads are offered; while it is false no edit action reaches the listener, and changing it
+ * rebinds every row so the controls on screen always match the current mode.
  */
 package com.dradera.pgy.module.qualification;
 
@@ -36,7 +38,9 @@
     private ImgOnclickListener listener;
     /**
      * False until setCanEdit is called; while false, every delete button and the add cell are
-     * hidden.
+     * hidden, failed uploads show no retry hint and a tap on them does nothing. Click handlers read
+     * this field when tapped, so delete and add taps from a row bound before a switch to read-only
+     * are ignored.
      */
     private boolean canEdit;
 
@@ -47,9 +51,13 @@
     }
 
     public void setCanEdit(boolean canEdit) {
-        // No notify is issued here, so only rows bound afterwards reflect the change, and callers
-        // refresh the adapter themselves.
+        // Every row depends on the mode (delete buttons, add cell, retry label), so rows already
+        // on screen are rebound when it changes. Setting the same value again rebinds nothing.
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,11 +85,11 @@
             } else if (imgItem.localMedia != null) {
                 ImgDown.load(ivImg, imgItem.localMedia.getAvailablePath());
             }
-            // Status 4 shows the failure label, statuses 1 and 2 show the uploading label, and any
-            // other status hides the label.
+            // Status 4 shows the failure label, with the retry hint only while editing is on,
+            // statuses 1 and 2 show the uploading label, and any other status hides the label.
             if (imgItem.status == 4) {
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setText("上传失败\n点击重试");
+                tvState.setText(canEdit ? "上传失败\n点击重试" : "上传失败");
             } else if (imgItem.status == 1 || imgItem.status == 2) {
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("上传中");
@@ -89,17 +97,24 @@
                 tvState.setVisibility(View.GONE);
             }
             ivImg.setOnClickListener(v -> {
-                // A tap on a failed image asks for a re-upload; a tap in any other state asks for
-                // a preview.
+                // A tap on a failed image asks for a re-upload while editing is on and is ignored
+                // in read-only mode; a tap in any other state asks for a preview.
                 if (imgItem.status == 4) {
-                    listener.reUp(imgItem);
+                    if (canEdit) {
+                        listener.reUp(imgItem);
+                    }
                 } else {
                     listener.preview(imgItem);
                 }
             });
             ivDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            // Delete hands the image item itself to the listener, which does the removal.
-            ivDel.setOnClickListener(v -> listener.delImg(imgItem));
+            // Delete hands the image item itself to the listener, which does the removal. A tap
+            // from a row bound before a switch to read-only is ignored.
+            ivDel.setOnClickListener(v -> {
+                if (canEdit) {
+                    listener.delImg(imgItem);
+                }
+            });
             holder.llImgs.addView(cell);
         }
         // The add cell appears only while editing is on and the item is under its limit. For
@@ -107,8 +122,13 @@
         if (canEdit && itemBean.getImgItems().size() < itemBean.getNumber()) {
             View add = LayoutInflater.from(context).inflate(R.layout.item_qualification_add, holder.llImgs, false);
             // Add reports the item's qualify type id rather than the item, so the listener must
-            // map the id back to the item.
-            add.setOnClickListener(v -> listener.addImg(itemBean.getQualifyTypeId()));
+            // map the id back to the item. A tap from a row bound before a switch to read-only is
+            // ignored.
+            add.setOnClickListener(v -> {
+                if (canEdit) {
+                    listener.addImg(itemBean.getQualifyTypeId());
+                }
+            });
             holder.llImgs.addView(add);
         }
     }
@@ -131,7 +151,8 @@
 
     /**
      * Callbacks that carry the user's actions out of the adapter; every data change happens in the
-     * implementer.
+     * implementer. addImg, delImg and reUp are only called while editing is on; preview is called
+     * in either mode.
      */
     public interface ImgOnclickListener {
         void addImg(int typeId);
